The shimmer loading section gets bound, but nothing on the binding lets a screen switch it off once data arrives. Every caller has to reach into the shimmer child, stop its animation and hide the section itself. If it forgets to stop the animation, it keeps running behind a hidden view. If it forgets to hide the section, frozen placeholders stay on screen above the real content.

The binding should be able to turn the loading state on and off in one step, and to report whether it is loading. Binding should not change: looking up the views must not start or stop anything.

Today the class does one thing. `bind` looks up fifteen children by ID in a fixed order, throws a `NullPointerException` naming the first ID it cannot find, and otherwise returns a binding whose fields are all non-null. After that the binding only offers `getRoot()` and its public fields. Any behaviour belongs to whoever holds it. `NestedScrollBinding` keeps one of these as its `content`, next to a `RecyclerView` and a `ComposeView`. That is exactly the case where the loading section has to give way to the list once data is ready.

Giving way takes two separate actions on two different views. The animation lives on `shimmer`, the `ShimmerFrameLayout` child, and is controlled with `startShimmer()` and `stopShimmer()`. The space the section takes up belongs to the root `ConstraintLayout`, so hiding it is a visibility change on `rootView`. A caller that only hides the root leaves the animator running on an invisible view. A caller that only stops the shimmer leaves a grey, motionless block in front of the list. Since the binding already holds both views, it is the natural place to keep them in step.

I want one entry point, `setLoading(boolean)`, and a matching `isLoading()`. With `true`, the root becomes `View.VISIBLE` and the shimmer starts if `isShimmerStarted()` says it is not already running. With `false`, the shimmer stops first and then the root becomes `View.GONE`.

I choose `GONE` over `INVISIBLE` because the section sits in a scrolling layout above other content. An invisible root would keep its height and leave a hole where the placeholders were. Stopping before hiding means there is never a moment where the view is gone but the animator is still live.

The guard around `startShimmer()` is mainly about intent. The shimmer library already ignores a start call while it is running. Still, a caller that calls `setLoading(true)` on every data refresh should clearly get a no-op, not a restarted sweep, and the guard says so in the code.

I also considered two other shapes. The first toggles `progress` as well, or shows and hides `content` separately. But I cannot tell from this class how those children sit relative to the shimmer. Hiding the root covers all of them whatever the nesting, so I leave the individual children alone. The second is a pair of methods, one to show and one to hide, with no argument. A single boolean setter fits callers that derive the state from a flag, such as "is the list empty", and `isLoading()` rounds it out without a field that could drift from the real view state.

`isLoading()` reads the state straight from the views: the root is `View.VISIBLE` and the shimmer reports `isShimmerStarted()`. That avoids keeping a copy of the state, so it stays correct even if something outside the binding changes visibility. One consequence needs to be written down. Right after `bind`, the answer depends on the layout itself. If the XML lets the shimmer auto-start and the root is visible, `isLoading()` returns true before anyone has called `setLoading`. That is honest, and it is why `bind` itself must stay untouched. It neither starts nor stops anything, and existing callers of `bind`, including the one in `NestedScrollBinding`, get exactly the binding they get today. I add a short comment next to the constructor call in `bind` so nobody later slips an auto-start in there.

Here are two concrete sequences.

First, bind a section whose shimmer auto-started, then call `setLoading(false)`. Today the equivalent call does not exist: the root stays `VISIBLE` and the shimmer keeps animating until the caller intervenes. With the new method, `stopShimmer()` runs, the root becomes `GONE`, and `isLoading()` returns false because both the visibility check and the shimmer check fail.

Second, call `setLoading(true)` twice in a row on a hidden section. The first call makes the root `VISIBLE` and, since `isShimmerStarted()` is false, starts the shimmer. The second call sets `VISIBLE` again, which changes nothing, and skips `startShimmer()` because the shimmer is already started. `isLoading()` returns true after either call.

There are a few edge cases. Starting the shimmer while the view is detached is harmless, because the library only runs its animator once it has a drawing callback. The start then takes effect once the view is attached, and `isShimmerStarted()` may report false until then. That only affects what `isLoading()` returns during that window, not what the user sees. The class comment also has to change: it currently describes the binding purely as a lookup, and it should now mention the loading control. The `rootView` and `shimmer` field comments should say which view the new methods touch.

A test should pin down three things. `setLoading(false)` leaves the root `GONE` and the shimmer not started. `setLoading(true)` leaves the root `VISIBLE` and the shimmer started. A repeated `setLoading(true)` does not restart the animation. The existing inflate test can be reused to get a real bound instance. It should also check that `bind` alone leaves the root's visibility as the layout declares it.

@@ -4,7 +4,9 @@
  * for its shimmer section. bind looks up each ID in a fixed order through nested null checks and
  * casts each result to its widget type. It builds the binding only when all fifteen are found; on
  * the first miss it throws a NullPointerException naming that ID's resource, so a returned binding
- * never holds a null field.
+ * never holds a null field. Once bound, setLoading starts or stops the shimmer animation and shows
+ * or hides the whole section in one step, and isLoading reports that state from the views
+ * themselves, so callers do not have to keep the animation and the root's visibility in step.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 public final class ShimmerLoadingBinding
 {
   /**
-   * The view passed to bind, cast to ConstraintLayout; getRoot() returns it.
+   * The view passed to bind, cast to ConstraintLayout; getRoot() returns it. setLoading changes its
+   * visibility, between VISIBLE and GONE, to show or hide the whole loading section.
    */
   private final ConstraintLayout rootView;
   public final ImageView avatar;
@@ -35,7 +38,8 @@
   public final ImageView thumbnail;
   /**
    * The ShimmerFrameLayout found under ViewIds.shimmer, a child of the root rather than the root
-   * itself.
+   * itself. setLoading starts and stops its animation; hiding the root alone would leave it
+   * running.
    */
   public final ShimmerFrameLayout shimmer;
   /**
@@ -77,6 +81,38 @@
   public ConstraintLayout getRoot()
   {
     return this.rootView;
+  }
+
+  /**
+   * Shows the loading section and starts the shimmer when loading is true; stops the shimmer and
+   * hides the section when it is false. The root becomes GONE rather than INVISIBLE so that the
+   * content laid out after it takes its place. Calling with true while already loading does not
+   * restart the animation.
+   */
+  public void setLoading(boolean loading)
+  {
+    if (loading)
+    {
+      this.rootView.setVisibility(View.VISIBLE);
+      if (!this.shimmer.isShimmerStarted())
+      {
+        this.shimmer.startShimmer();
+      }
+    }
+    else
+    {
+      this.shimmer.stopShimmer();
+      this.rootView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True when the root is VISIBLE and the shimmer animation is running. The state is read from the
+   * views, so right after bind it reflects whatever the layout declares.
+   */
+  public boolean isLoading()
+  {
+    return this.rootView.getVisibility() == View.VISIBLE && this.shimmer.isShimmerStarted();
   }
 
   public static ShimmerLoadingBinding bind(View view)
@@ -164,7 +200,9 @@
                                 {
                                   // The root is cast to ConstraintLayout only here, so a root of
                                   // the wrong type is detected only after all fifteen lookups
-                                  // succeed.
+                                  // succeed. bind neither starts nor stops the shimmer, so the
+                                  // binding comes back in the loading state the layout declares
+                                  // until setLoading is called.
                                   return new ShimmerLoadingBinding((ConstraintLayout)view, avatar, name, subtitle, icon, price, thumbnail, shimmer, content, progress, label, caption, badge, composeTop, composeBottom, arrow);
                                 }
                               }
